Firmware upgrades over the BLE link have no supervision once they start. If the earbud never acknowledges a chunk or the commit, the transfer waits forever and no error is reported. If the stack refuses a chunk write or the write fails, that chunk is silently dropped and the transfer stalls. If the link drops, the half-sent file stays in memory and can still be committed later. A stalled or broken upgrade should end with an upgrade error within a bounded time, and a failed write should be retried a few times first. A commit before all data is acknowledged, or a second start during a running transfer, should be ignored.

The service runs the firmware transfer as a simple stop-and-wait loop. startUpgrade reads the file into mImage, and sendNextChunk queues one UPGRADE_DATA packet. Each successful acknowledgement in onUpgradeAcknowledgement advances mOffset and queues the next chunk. When every byte is acknowledged, handlers get UPGRADE_STEP and UPGRADE_CONFIRMATION, and sendConfirmation then queues the commit. Nothing in this loop has a clock. Progress only happens when a notification arrives, so one missing acknowledgement stops everything without any message.

Take a 1000-byte file. After the acknowledgement for the chunk at offset 320, mOffset becomes 480, handlers receive UPGRADE_PROGRESS with 48.0, and the chunk at 480 is queued. If that chunk's acknowledgement never comes, mImage stays set, mOffset stays at 480 and no further MSG_UPGRADE is ever posted. The screen is stuck at 48 percent, and only a disconnect changes anything. Even then the upgrade is not reported as failed.

The write queue has a second hole. mWriteNext clears mWriting when writeCharacteristic is refused and logs it, but the polled packet is simply gone. onCharacteristicWrite frees the queue whatever its status, so a failed write is also forgotten. For the manager's requests that is probably acceptable, because the manager keeps its own pending requests and timers. For an upgrade chunk, the next chunk is only sent from the acknowledgement, so a lost chunk means a stall identical to the missing acknowledgement.

Third, the disconnect branch of the callback clears mDfuMode and the write queue but leaves mImage and mOffset alone. After a link loss a client could reconnect and call sendConfirmation(1, true). The guard only checks the type and mImage, so it would send a commit for a transfer the earbud has already dropped. That guard also does not check mOffset. A commit requested at mOffset 480 goes out with length 1000 and the CRC of the whole file, although only 480 bytes were acknowledged. Similarly, startUpgrade can be called again while a transfer runs. That resets mOffset and mixes the old transfer's acknowledgements into the new one.

I want one outstanding upgrade packet that the service watches. I will add a helper that builds the packet and remembers both its bytes and its command. It resets a write-retry counter, queues the packet through send, and starts an acknowledgement timer on the main-looper handler. sendNextChunk and the commit in sendConfirmation both go through it. The abort packet keeps going straight through send, because nothing waits for its answer.

On timeout I give the transfer up. I call abortUpgrade while the earbud is still in DFU mode, clear the upgrade state and post UPGRADE_ERROR. I considered resending the chunk on timeout instead. The chunk carries its offset, so the earbud would probably accept a resend. But an acknowledgement only says which command it answers, not which offset. If the original acknowledgement arrived late after a resend, the second acknowledgement would advance mOffset a second time and skip a chunk. Failing is the honest answer to a silent earbud. The commit gets a longer timeout, because the earbud presumably checks the CRC of the whole image before answering.

Retrying is right for write failures, though. A write that the local stack refused, or that completed with a GATT error, almost certainly never reached the earbud, so writing the same bytes again cannot duplicate anything. To recognise the failed packet, the queue needs to remember what is in flight. So next to mWriting there is an mInFlight field, set when a packet is polled and cleared on completion, refusal or disconnect, all under the queue's lock. onCharacteristicWrite reads it before clearing it. On a non-success status it posts the packet to a failure handler on the main looper.

The failure handler compares the packet by identity with the outstanding upgrade packet, so manager packets are ignored. It stops the acknowledgement timer and, after a short delay, queues the same bytes again and re-arms the timer. It does this up to three times before giving up the transfer the same way a timeout does. The delayed retry checks again that the packet is still current. An abort or a link loss in between must not resurrect the transfer.

Threading has to be settled for the timer to be meaningful. Today onUpgradeAcknowledgement runs on the binder thread of the GATT callback, while the timer would run on the main looper. I move the handling of upgrade acknowledgements onto the main looper with a posted Runnable, which needs the packet variable in onCharacteristicChanged to be final. Clients probably call startUpgrade, sendConfirmation and abortUpgrade from the main thread as well. That way all upgrade state is read and changed on one thread, so removing the timer and advancing the offset cannot race.

Link loss gets the same treatment. The disconnect branch posts a Runnable that, if mImage is still set, clears the upgrade state and posts UPGRADE_ERROR. This happens whether or not the disconnect was requested. MSG_LINK_FAILED keeps its meaning and its order: it is still sent synchronously, and only for an unrequested drop. The old comment calling it the signal that "a running upgrade is lost" gets corrected. The upgrade error now has no fixed order relative to the connection-state and link-failed messages.

Acknowledgements now have to match the outstanding command. Anything else is logged and dropped. When the acknowledgement matches, the timer stops and the outstanding packet is forgotten before status is checked. The existing error and commit branches clear through a common helper instead of only nulling mImage, so the timer and packet go too. mDfuMode behaves as before: the commit clears it and a failed status leaves it alone.

sendConfirmation with confirm false still aborts at any point. With confirm true it now returns unless mOffset has reached mImage.length and no commit is already outstanding. startUpgrade also returns while mImage is set. These are the caller-visible changes besides the new UPGRADE_ERROR cases.

One edge: while all data is acknowledged and the app is waiting for the user to confirm, nothing is outstanding and no timer runs. That is deliberate, because the user may take as long as they like. Link loss in that window still ends the transfer with an error. Another edge: if the link is not ready when an upgrade packet is queued, send returns false and the transfer fails at once. Before, that case was silent.

Tests should pin down several things with a fake GATT. A 1000-byte transfer still produces progress 16.0 through 100.0 and then the step and confirmation messages. An acknowledgement withheld at offset 480 yields UPGRADE_ERROR after the acknowledgement timeout, plus one UPGRADE_ABORT on the wire. A chunk refused twice is written three times in total and the transfer continues, while four failures end it. An upgrade acknowledgement arriving after a timeout changes nothing. A disconnect mid-transfer reports UPGRADE_ERROR and makes a later sendConfirmation(1, true) a no-op. A commit requested at offset 480 sends nothing.

@@ -76,6 +76,18 @@
      * full packet is 168 bytes.
      */
     private static final int CHUNK_SIZE = 160;
+    /**
+     * How long an upgrade packet may wait for its acknowledgement before the transfer is given
+     * up; the commit gets longer because the earbud checks the whole file before it answers.
+     */
+    private static final long UPGRADE_ACK_TIMEOUT_MS = 5000;
+    private static final long UPGRADE_COMMIT_TIMEOUT_MS = 30000;
+    /**
+     * How often an upgrade packet whose write was refused or failed is written again, and how
+     * long to wait before each try, before the transfer is given up.
+     */
+    private static final int UPGRADE_MAX_WRITE_RETRIES = 3;
+    private static final long UPGRADE_RETRY_DELAY_MS = 100;
 
     /**
      * The what values of the Messages sent to registered handlers; obj carries the result, such as
@@ -117,10 +129,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Packets waiting to be written; mWriting is true while one write awaits
-     * onCharacteristicWrite. Both are read and changed only under the queue's lock.
+     * onCharacteristicWrite, and mInFlight holds that packet. All three are read and changed only
+     * under the queue's lock.
      */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting = false;
+    private byte[] mInFlight;
 
     private TWSKissManager mManager;
     private BluetoothDevice mDevice;
@@ -159,6 +173,17 @@
      * Bytes of mImage already acknowledged, which is also the offset written into the next chunk.
      */
     private int mOffset;
+    /**
+     * The upgrade packet awaiting its acknowledgement, kept so a failed write of it can be
+     * repeated, and its command; null and 0 when none is outstanding. Like mImage and mOffset,
+     * these are read and changed only on the main looper.
+     */
+    private byte[] mUpgradePacket;
+    private int mUpgradeCommand;
+    /**
+     * Failed writes of mUpgradePacket so far.
+     */
+    private int mUpgradeWriteRetries;
 
     /**
      * Returned from onBind, so an activity bound in this process gets the service instance
@@ -353,8 +378,9 @@
      * error.
      */
     public void startUpgrade(File file) {
-        // Ignored unless upgrades are enabled and onEnterDFUMode has reported success.
-        if (!mUpgradeEnabled || !mDfuMode) {
+        // Ignored unless upgrades are enabled and onEnterDFUMode has reported success, and while a
+        // transfer is already running, whose acknowledgements would be taken for the new one's.
+        if (!mUpgradeEnabled || !mDfuMode || mImage != null) {
             return;
         }
         // The whole file is held in memory. read is called in a loop because one call may return
@@ -393,6 +419,10 @@
             abortUpgrade();
             return;
         }
+        // A commit needs every byte acknowledged, and only one commit can be outstanding.
+        if (mOffset < mImage.length || mUpgradeCommand == UPGRADE_COMMIT) {
+            return;
+        }
         // For a 1000-byte file the payload starts 00 00 03 E8, followed by the CRC32 of all its
         // bytes, cast to int with the same bit pattern.
         CRC32 crc = new CRC32();
@@ -400,18 +430,18 @@
         byte[] payload = new byte[8];
         putInt(payload, 0, mImage.length);
         putInt(payload, 4, (int) crc.getValue());
-        send(new KissPacket(KissPacket.VENDOR, UPGRADE_COMMIT, payload).getBytes());
+        sendUpgradePacket(UPGRADE_COMMIT, payload);
     }
 
     /**
      * Takes the earbud out of DFU mode; it drops what it was sent.
      */
     public void abortUpgrade() {
-        // mImage is cleared too, so onUpgradeAcknowledgement drops any acknowledgements that
-        // arrive late.
+        // The transfer state is cleared too, with its timer, so onUpgradeAcknowledgement drops
+        // any acknowledgements that arrive late.
         if (mDfuMode) {
             mDfuMode = false;
-            mImage = null;
+            clearUpgradeState();
             send(new KissPacket(KissPacket.VENDOR, UPGRADE_ABORT, null).getBytes());
         }
     }
@@ -423,7 +453,7 @@
         byte[] payload = new byte[4 + length];
         putInt(payload, 0, mOffset);
         System.arraycopy(mImage, mOffset, payload, 4, length);
-        send(new KissPacket(KissPacket.VENDOR, UPGRADE_DATA, payload).getBytes());
+        sendUpgradePacket(UPGRADE_DATA, payload);
     }
 
     /**
@@ -442,16 +472,26 @@
         if (mImage == null) {
             return;
         }
+        // Only the outstanding packet can be answered; anything else, such as an acknowledgement
+        // for a command that was not sent in this transfer, is dropped.
+        if (packet.getCommand() != mUpgradeCommand) {
+            log("unexpected upgrade acknowledgement " + packet.getCommand());
+            return;
+        }
+        // The outstanding packet is answered, so its timer stops.
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        mUpgradePacket = null;
+        mUpgradeCommand = 0;
         // A failed acknowledgement for a chunk or for the commit ends the transfer and reports
         // UPGRADE_ERROR.
         if (packet.getStatus() != KissPacket.SUCCESS) {
-            mImage = null;
+            clearUpgradeState();
             sendMessage(MSG_UPGRADE, UPGRADE_ERROR, null);
             return;
         }
         // The commit acknowledgement finishes the upgrade and ends DFU mode.
         if (packet.getCommand() == UPGRADE_COMMIT) {
-            mImage = null;
+            clearUpgradeState();
             mDfuMode = false;
             sendMessage(MSG_UPGRADE, UPGRADE_FINISHED, null);
             return;
@@ -469,6 +509,106 @@
             sendMessage(MSG_UPGRADE, UPGRADE_CONFIRMATION, CONFIRMATION_TRANSFER_COMPLETE);
         }
     }
+
+    /**
+     * Queues one upgrade packet and watches it: a failed write of it is repeated, and if no
+     * acknowledgement arrives in time the transfer is given up.
+     */
+    private void sendUpgradePacket(int command, byte[] payload) {
+        mUpgradeCommand = command;
+        mUpgradePacket = new KissPacket(KissPacket.VENDOR, command, payload).getBytes();
+        mUpgradeWriteRetries = 0;
+        if (!send(mUpgradePacket)) {
+            log("upgrade packet not queued");
+            failUpgrade();
+            return;
+        }
+        armUpgradeTimeout();
+    }
+
+    /**
+     * Starts the acknowledgement timer for the outstanding packet again; the commit gets the
+     * longer time.
+     */
+    private void armUpgradeTimeout() {
+        long timeout = mUpgradeCommand == UPGRADE_COMMIT ? UPGRADE_COMMIT_TIMEOUT_MS : UPGRADE_ACK_TIMEOUT_MS;
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        mHandler.postDelayed(mUpgradeTimeout, timeout);
+    }
+
+    /**
+     * Runs on the main looper for each packet whose write was refused or failed. Only the
+     * outstanding upgrade packet is written again; the manager's requests have their own timers.
+     */
+    private void onUpgradeWriteFailed(final byte[] data) {
+        if (data != mUpgradePacket) {
+            return;
+        }
+        if (++mUpgradeWriteRetries > UPGRADE_MAX_WRITE_RETRIES) {
+            log("upgrade write failed " + mUpgradeWriteRetries + " times");
+            failUpgrade();
+            return;
+        }
+        // The packet never reached the earbud, so no acknowledgement is due until it is written
+        // again; the timer restarts with the new try.
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The transfer may have ended or moved on in the meantime.
+                if (data != mUpgradePacket) {
+                    return;
+                }
+                if (send(data)) {
+                    armUpgradeTimeout();
+                } else {
+                    failUpgrade();
+                }
+            }
+        }, UPGRADE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up a running transfer: the earbud is told to drop what it was sent while it is still
+     * in DFU mode, the local state is cleared and handlers get UPGRADE_ERROR.
+     */
+    private void failUpgrade() {
+        boolean running = mImage != null;
+        abortUpgrade();
+        clearUpgradeState();
+        if (running) {
+            sendMessage(MSG_UPGRADE, UPGRADE_ERROR, null);
+        }
+    }
+
+    private void clearUpgradeState() {
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        mImage = null;
+        mUpgradePacket = null;
+        mUpgradeCommand = 0;
+    }
+
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("upgrade acknowledgement timed out for " + mUpgradeCommand);
+            failUpgrade();
+        }
+    };
+
+    /**
+     * Posted when the link goes down: a running transfer cannot go on over a new link.
+     */
+    private final Runnable mUpgradeLinkLost = new Runnable() {
+        @Override
+        public void run() {
+            if (mImage != null) {
+                log("upgrade ended by link loss");
+                clearUpgradeState();
+                sendMessage(MSG_UPGRADE, UPGRADE_ERROR, null);
+            }
+        }
+    };
 
     /**
      * Queues a packet; the writes go out one at a time, each after the last one completed.
@@ -500,15 +640,18 @@
                 }
                 data = mWriteQueue.poll();
                 mWriting = true;
+                mInFlight = data;
             }
             mCommandCharacteristic.setValue(data);
             // On a refused write no write callback will follow, so mWriting is cleared here to let
-            // later sends go out.
+            // later sends go out, and a refused upgrade packet is handed over for another try.
             if (!mGatt.writeCharacteristic(mCommandCharacteristic)) {
                 log("write refused: " + data.length + " bytes");
                 synchronized (mWriteQueue) {
                     mWriting = false;
+                    mInFlight = null;
                 }
+                onUpgradeWriteFailed(data);
             }
         }
     };
@@ -545,9 +688,14 @@
                 synchronized (mWriteQueue) {
                     mWriteQueue.clear();
                     mWriting = false;
+                    mInFlight = null;
                 }
+                // A running upgrade is lost with the link, whether or not the disconnect was
+                // requested; it is ended on the main looper, where the upgrade state is kept, and
+                // reported as UPGRADE_ERROR.
+                mHandler.post(mUpgradeLinkLost);
                 setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
-                // The link went down without being asked to: a running upgrade is lost.
+                // The link went down without being asked to.
                 if (failed) {
                     sendMessage(MSG_LINK_FAILED, 0, null);
                 }
@@ -585,9 +733,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Runs for each completed write whatever its status, which frees the queue for the
-            // next packet.
+            // next packet; a failed write is handed over on the main looper for another try.
+            final byte[] written;
             synchronized (mWriteQueue) {
+                written = mInFlight;
+                mInFlight = null;
                 mWriting = false;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS && written != null) {
+                log("write failed with status " + status);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpgradeWriteFailed(written);
+                    }
+                });
             }
             mHandler.post(mWriteNext);
         }
@@ -595,13 +755,19 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] data = characteristic.getValue();
-            KissPacket packet = KissPacket.fromBytes(data);
-            // Acknowledgements for the three upgrade commands, 0x0640 to 0x0642, stop here.
+            final KissPacket packet = KissPacket.fromBytes(data);
+            // Acknowledgements for the three upgrade commands, 0x0640 to 0x0642, stop here and are
+            // handled on the main looper, where the upgrade state and its timer live.
             // Upgrade packets are sent through send directly, not through the manager's
             // createRequest, so they are not in its pending list.
             if (packet != null && packet.isAcknowledgement()
                     && packet.getCommand() >= UPGRADE_DATA && packet.getCommand() <= UPGRADE_ABORT) {
-                onUpgradeAcknowledgement(packet);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpgradeAcknowledgement(packet);
+                    }
+                });
             } else {
                 mManager.onReceiveKissPacket(data);
             }
